The file name label on the conversion result screen is shortened by two separate copies of the same code, one for the first display and one after a rename. Keep the shortening rule in a single place so the two cannot drift apart, with the displayed text unchanged.

The label `activity_convert_success_name` is filled twice. `onCreate` looks the view up, compares `fileName.length` with 16, and sets either the first 16 characters plus "..." or the whole name. The success path of the rename dialog does the same with its own lookup and its own literals. The two copies already differ in small ways: one casts through `TextView` and the other through `android.widget.TextView`, and the local is `name` in one and `name1` in the other. A comment in `onCreate` even has to warn that the rename dialog repeats the cut. If someone changes the limit in one copy only, the label will follow a different rule after a rename.

I move the lookup and the cut into one private method, `updateNameView`, which reads the `fileName` field. A function that only returns the shortened string would also remove the duplicated condition, but both callers would still repeat the view lookup and the assignment. Setting the `TextView` to ellipsize by itself would cut by width instead of by character count, so the visible text could change, and I don't want that here.

The method takes no argument, so the order in the rename path matters: `fileName` must already hold `newName + suffix` when the method runs. It does, because that assignment comes before the label update, and I keep the call in the same position, ahead of the "修改成功" toast. The comment explaining the cut moves to the method, and its remark about the repeated code goes away because it would no longer be true.

The results stay the same. "quarterly-report-final.pdf" has 26 characters and gives "quarterly-report..." both before and after the change. "abcdefghijkl.pdf" has exactly 16 characters, fails the `> 16` comparison, and is shown whole in both versions. A test should pin down that boundary, with names of 16 and 17 characters, once on opening the screen and once after a successful rename.

@@ -191,15 +191,7 @@
         }
         (getCachedView<View>(R.id.activity_convert_success_back) as ImageView)
             .setOnClickListener { finish() }
-        // Long names are cut to 16 characters plus "...": "quarterly-report-final.pdf" (26 chars)
-        // shows as "quarterly-report...". The rename dialog repeats the same cut.
-        val names = getCachedView<TextView>(R.id.activity_convert_success_name) as TextView
-        if (fileName.length > 16) {
-            val name = fileName.substring(0, 16)
-            names.text = "$name..."
-        } else {
-            names.text = fileName
-        }
+        updateNameView()
         (getCachedView<View>(R.id.activity_convert_success_size) as TextView).text = FileFormatUtil.formatFileSize(
             FileOperationUtils.getFileSize(filePath)
         )
@@ -616,13 +608,7 @@
                     // uses the same 16-character cut.
                     fileName = newName + suffix
                     filePath = App.APP_DOWN_PATH + newName + suffix
-                    val names = getCachedView<android.widget.TextView>(R.id.activity_convert_success_name) as TextView
-                    if (fileName.length > 16) {
-                        val name1 = fileName.substring(0, 16)
-                        names.text = "$name1..."
-                    } else {
-                        names.text = fileName
-                    }
+                    updateNameView()
                     ToastUtils.show("修改成功")
                 } else {
                     ToastUtils.show("修改失败")
@@ -635,6 +621,15 @@
             }
         }
         tvCancel.setOnClickListener { renameDialog?.dismiss() }
+    }
+
+    /**
+     * Shows fileName in the header. Long names are cut to 16 characters plus "...":
+     * "quarterly-report-final.pdf" (26 chars) shows as "quarterly-report...".
+     */
+    private fun updateNameView() {
+        (getCachedView<View>(R.id.activity_convert_success_name) as TextView).text =
+            if (fileName.length > 16) "${fileName.substring(0, 16)}..." else fileName
     }
 
     /**
